The test that opens the story tab again after the catalogue becomes unavailable repeats the same reset steps before each reopening. A forgotten reset could let an outdated result pass. State those steps once, keeping every check and the order of events as they are.

The test withoutTheCatalogueTheLastOneKeptIsShownElseLoadingFails opens the tab again twice. Each time it first sets TemplateStoryCacheData.mapListData to null, then sets ready to null, then calls openStoryTab. These three statements belong together, but nothing in the test says so. The reset of ready matters most, because openStoryTab waits only until ready is non-null or failed is true. With an old value in ready, that condition already holds when the wait begins.

I want one private helper, reopenStoryTab, that performs the three statements in the same order, and two calls to it in the test. Putting the resets at the top of openStoryTab would be shorter, but it would change every opening of the tab, including first openings that have nothing to reset. A separate helper keeps the plain opening as it is and gives the repeated sequence a name. It returns nothing, since neither reopening uses the activity today.

The flag failed needs care. The test does not reset it between openings, so assertTrue(!failed) after the first reopening also covers a failure reported by an earlier opening. Clearing failed in the helper would look tidy but would weaken that check, so I leave it alone and say so in the helper's comment. The last assertTrue(failed) still proves something, because failed has been asserted false just before the preferences are cleared.

The values show what the sequence protects. Before the first reopening, ready is probably "STORY_TAB_STORY" from the opening before it. Without the reset, the assertEquals on that string could pass on the old value. With the reset, both in the present lines and through the helper, ready is null when openStoryTab starts, so the string must come from a callback made after the reset. On the second reopening, ready again goes from "STORY_TAB_STORY" to null, and the test expects it to stay null while failed becomes true. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Opens the story tab again with no catalogue in memory, so that it has to be loaded anew.
+     * ready is cleared first, or the wait in openStoryTab would end on the previous result; failed
+     * is kept, so that a failure during an earlier open in the same test still shows.
+     */
+    private fun reopenStoryTab() {
+        TemplateStoryCacheData.mapListData = null
+        ready = null
+        openStoryTab()
+    }
+
+    /**
      * Sleeps and pumps the main looper until condition holds or ten seconds pass, then pumps once
      * more so that work posted by the last callback also runs; it does not fail on timeout.
      */
@@ -221,9 +232,7 @@
         StoryUtils.urlFrame = "no_such_folder"
         // With the URL pointing at a folder that does not exist and the cache cleared, the tab is
         // still expected to report ready, from the data kept by the first open.
-        TemplateStoryCacheData.mapListData = null
-        ready = null
-        openStoryTab()
+        reopenStoryTab()
         assertEquals("STORY_TAB_STORY", ready)
         assertTrue(!failed)
 
@@ -231,9 +240,7 @@
         activityPrefsCleared()
         // With the StoryDBManage preferences also cleared there is nothing to fall back on, so
         // loading must fail and ready must stay null.
-        TemplateStoryCacheData.mapListData = null
-        ready = null
-        openStoryTab()
+        reopenStoryTab()
         assertNull(ready)
         assertTrue(failed)
     }
